The pull-to-refresh content draws both of its indicators in one color: the one shown while the user pulls and the spinner shown while a refresh is running. A screen that wants a muted pull indicator and an accented spinner, or the reverse, has no way to ask for it. Let whoever builds this content optionally give the refreshing spinner a color of its own. Code that supplies only one color must keep compiling and must still see both indicators in that color. Sizes, stroke and switching between the indicators stay as they are.

The class stores a single color and a PullToRefreshState, and its header comment says that it draws one of two indicators in the stored color. In the refreshing branch, the call to PullRefreshIndicatorBoxKt.progressIndicator takes this.color directly. The constructor accepts one long for color, so the decision that both states look alike is made here and no caller can override it. The two indicators mean different things, one answering a gesture and the other reporting work in progress, so wanting to tell them apart by color is a reasonable request.

I add a second stored color, refreshingColor, and read it only in the refreshing branch. The existing field color keeps its name and type, because it is public and other code may read it. For content built with one color, its meaning does not shift at all. For content built with two, it is the color of the pull indicator, and I say so beside the field, since the name alone no longer tells the whole story. The header comment also becomes false once the colors can differ, so it has to describe which indicator uses which.

The new choice comes in through a second constructor taking color, refreshingColor and the state, in that order. The present two-argument constructor stays and delegates with the same color passed twice. That leaves one place where the fields are assigned and makes the default plain: without a separate value, the spinner follows color. I prefer this to a setter, because the fields are final and a value changed behind the composer's back would probably not trigger a redraw. I also prefer it to a reserved number meaning "not set", since every long could be a color someone passes, and the refreshing branch would then need an extra test.

I considered opening up the 16.0f and 2.5f literals in the same call, but they are a worse fit. The call ends with the flags word 390, which is 256 + 128 + 4 + 2. By the usual Compose layout of three bits per argument after the lowest bit, that probably marks the first and third arguments as never changing. Making those configurable would mean revising the flags too. The color is the second argument, its bits are those under mask 112, and 390 & 112 is 0. So the call already treats the color as something that may vary, and 390 can stay exactly as it is. I leave a short comment there so that nobody later folds the color's bits in as constant.

Take two builds, using plain numbers as stand-in colors. With color 10L and a state, progressIndicator receives 10L today; afterwards the first constructor passes 10L for both values, refreshingColor is 10L, and the call still receives 10L. With color 10L and refreshing color 20L, there is no way to express the request today. Afterwards color holds 10L, refreshingColor holds 20L, and the refreshing branch passes 20L along with the same 2.5f, 0L, 0 and 390.

The main hazard is two neighbouring long parameters: swapping them compiles silently and simply exchanges the colors. Putting the general color first, as in the existing constructor, and documenting both parameters is about as much as the types allow. I add no check on the values, since the present constructor accepts any long and this class has no basis for rejecting one. The group keys and the composer.L and composer.D pairing are untouched, so moving between the two states works as before.

A test should pin down three things. Two-argument construction leaves refreshingColor equal to color. Three-argument construction keeps the two values apart and in the right order. Finally, invoking with true hands the refreshing color to the spinner, while invoking with false still uses color. The last probably needs a composition test that looks at the drawn result, whereas the first two are plain field checks.

@@ -1,9 +1,9 @@
 /*
  * Function3 invoked with a refreshing Boolean, a Composer and an int flags word, which draws one
- * of two indicators in the stored color. While refreshing it calls
- * PullRefreshIndicatorBoxKt.progressIndicator; otherwise it calls
- * PullToRefreshIndicatorKt.indicator, driven by a LazyFactory built over the stored
- * PullToRefreshState.
+ * of two indicators. While refreshing it calls PullRefreshIndicatorBoxKt.progressIndicator in
+ * the stored refreshing color; otherwise it calls PullToRefreshIndicatorKt.indicator in the
+ * stored color, driven by a LazyFactory built over the stored PullToRefreshState. Both colors
+ * are the same unless a separate refreshing color is given.
  */
 package unnamed;
 
@@ -14,12 +14,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PullRefreshIndicatorContent extends LambdaBase implements Function3 {
+    // Color of the indicator drawn while not refreshing.
     public final long color;
+    // Color of the progress indicator drawn while refreshing. Equal to color when the content was
+    // built with a single color.
+    public final long refreshingColor;
     public final PullToRefreshState state;
 
     public PullRefreshIndicatorContent(long color, PullToRefreshState pullToRefreshState) {
+        this(color, color, pullToRefreshState);
+    }
+
+    /**
+     * Builds content whose two indicators may differ in color.
+     *
+     * @param color color of the indicator drawn while not refreshing
+     * @param refreshingColor color of the progress indicator drawn while refreshing
+     * @param pullToRefreshState state that drives the indicator drawn while not refreshing
+     */
+    public PullRefreshIndicatorContent(
+            long color, long refreshingColor, PullToRefreshState pullToRefreshState) {
         super(3);
         this.color = color;
+        this.refreshingColor = refreshingColor;
         this.state = pullToRefreshState;
     }
 
@@ -44,7 +61,9 @@
         } else if (boolValue) {
             composer.L(576835739);
             ProgressListener progressListener = PullToRefreshIndicatorKt.progressListener;
-            PullRefreshIndicatorBoxKt.progressIndicator(androidx.compose.foundation.layout.d.n(androidx.compose.ui.j.b, 16.0f), this.color, 2.5f, 0L, 0, composer, 390);
+            // The color is the second argument. The flags word 390 leaves its bits (mask 56)
+            // clear, so the color is not marked as constant and may differ between instances.
+            PullRefreshIndicatorBoxKt.progressIndicator(androidx.compose.foundation.layout.d.n(androidx.compose.ui.j.b, 16.0f), this.refreshingColor, 2.5f, 0L, 0, composer, 390);
             composer.D();
         } else {
             composer.L(577079337);
